When opening a device fails, nearly every cause shows "ocurrio un error desconocido, vuelva a intentarlo", and every profile failure shows "Perfil no disponible". An expired session, a missing permission, a server fault, no connection and a timeout all look alike. After a timeout, the advice to retry can make someone open a device twice. Failure texts should state the cause when the HTTP status or network error reveals it, and a device timeout should ask the user to check the device first. If the server reports an error with a blank message, show the generic device text. Profile failures should still begin with "Perfil no disponible", and unrecognised causes should keep today's texts.

The model reports failure to the presenter in only two operations, openDevice and onGetProfileData. Both already receive enough information to say what went wrong, and both discard it. In openDevice, a response without a body goes to the elvis branch, which passes a fixed sentence, and onFailure passes the same sentence without looking at t. The profile call does the same with "Perfil no disponible".

The cause is that the code treats a null body as one single condition. Retrofit leaves the body null for every non-2xx status, so 401, 403, 404 and 503 all arrive at the elvis branch together with a 204. The status is still available there through response.code(), and onFailure still has the exception. I therefore don't need any new data from the server or a change to the request, only a translation from what is already in hand into a text.

For openDevice this is more than a cosmetic matter, because the call has a physical effect. A timeout means that no answer came back in time; it doesn't mean that the server did nothing. Telling the user to try again is poor advice in that case, since the first order may have been carried out. The timeout text should ask the user to verify whether the device opened before repeating the order. A 504 has the same ambiguity one hop further away, so it should get the same text.

Some examples show the difference. Today a 403 on openDevice gives "ocurrio un error desconocido, vuelva a intentarlo", which invites a retry that will probably be refused again. With the new mapping it gives "no tiene permiso para abrir este dispositivo". A 503 on the profile call gives "Perfil no disponible" today, and will give "Perfil no disponible: el servidor tuvo un problema (codigo 503), intente mas tarde".

For the exceptions I want to match narrow types. UnknownHostException and ConnectException mean that no connection was established, so the hint to check the internet connection is reasonable. SocketTimeoutException gets the timeout text. Matching every IOException as a connection problem is tempting because it is shorter, but some JSON parsers signal malformed input with an IOException subclass, and a bad answer from the server would then be blamed on the user's network. Anything outside these three types keeps the text it has today.

Statuses follow the same principle. 401 asks the user to sign in again, 500 to 599 names a server problem, and the remaining 400 to 499 codes say that the request was rejected; the last two include the code, so a user can quote it. 403 and 404 have a specific meaning when a device is being opened, so openDevice words them itself, while the profile call uses the general rejection text. A 2xx status without a body has no recognisable cause, so a 204 still yields exactly the current sentence in both operations.

There is one more gap in the branch where a body is present. When error is true, it.message is forwarded as it stands. If the server sends an empty string, the presenter receives an empty string, and the user probably sees a blank notice. The new code falls back to the generic sentence when the message is null or blank, and otherwise forwards the message untouched. A message such as "Fuera de horario" therefore arrives exactly as before, while "" becomes the generic sentence.

I considered reading the error body of a rejected response and showing whatever message it contains. It might be more precise, but it assumes that the server uses the GenericStatus shape for non-2xx answers, and nothing in this code establishes that. An HTML error page from a proxy would also need its own handling. The status code is always there and cannot fail to parse, so I prefer it as the source.

Another option would be to pass the presenter a typed error instead of a text. That would change the presenter's contract and probably the view as well, for a gain that better texts already deliver. onDeviceOpenedFailure and profileDataFailed both take a message today, so I keep them and only change what they receive. MainActivityPresenter constructs the model with MainActivityModel(this), and that constructor stays the same.

The device and profile texts need slightly different composition. The device text is a complete sentence fragment by itself, while the profile text needs its existing opening to remain recognisable. So the shared helpers return a nullable reason: the device side replaces null with the generic sentence, and the profile side appends a non-null reason after "Perfil no disponible". Using null for "no known cause" avoids comparing strings to find out whether a reason was found.

Control flow in the callbacks should stay as it is. In openDevice the let block ends in an if and else that both call the presenter, so the elvis runs only when the body is null, and exactly one presenter method is called per answer. On the profile side, the language and the stored profile are still written before profileDataSucceded. Only the arguments of the failure calls differ.

The other operations ignore network failures, as the class comment says, and I leave them alone. The presenter methods used for failure here are specific to devices and to the profile, so reporting a failed count through either of them would mislead the user. The comments do need attention, though: the file header says that an error status is treated like an empty answer, and the openDevice comment says that transport failures and empty responses receive identical messages. Neither will hold for these two operations any longer.

The new texts should follow the existing device sentence, which starts in lower case and is written without accents. That also lets the same reason stand after the colon in the profile message. One thing still has to be checked: whether any code compares the profile text for equality instead of displaying it. I think that is unlikely, but such a comparison would stop matching once a reason is appended.

Tests should use a fake presenter and drive the callbacks with chosen responses and exceptions. For openDevice they should pin 401, 403, 404, 422, 503 and 504, a 204 that keeps the old sentence, a blank and a non-blank server message, and SocketTimeoutException against UnknownHostException. For the profile, they should check that every failure text starts with "Perfil no disponible", and that a RuntimeException leaves it without a suffix. Each case should also assert that exactly one presenter method is called.

@@ -1,9 +1,10 @@
 /*
  * Performs the main screen's REST calls with Retrofit. Each call is enqueued, so results arrive
  * later in callbacks, which Retrofit delivers on the Android main thread, and are then forwarded
- * to presenter. Retrofit leaves the body null for non-2xx statuses, so an error status is treated
- * like an empty answer. Only openDevice and onGetProfileData turn that into a failure message; the
- * other methods drop it silently. setReadNotification chains into getNotificationsCount, and
+ * to presenter. Retrofit leaves the body null for non-2xx statuses, and most methods drop such an
+ * answer silently. Only openDevice and onGetProfileData turn it into a failure message, worded
+ * after the HTTP status or the transport exception when those reveal the cause.
+ * setReadNotification chains into getNotificationsCount, and
  * onGetProfileData writes shared state (the language preference and the stored profile) before
  * notifying.
  */
@@ -21,13 +22,18 @@
 import com.caltevia.app.utils.AppPreferences
 import com.caltevia.app.utils.Utils
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Each call builds a client, sends AppPreferences.cookie and answers only through presenter.
- * Network failures are ignored except in openDevice and onGetProfileData.
+ * Network failures are ignored except in openDevice and onGetProfileData, which tell the user the
+ * cause when it is known and fall back to a generic text when it is not.
  */
 class MainActivityModel(val presenter: IMain.Presenter): IMain.Model {
     override fun setReadNotification(id: Int) {
@@ -113,18 +119,19 @@
         service.openDevice(AppPreferences.cookie, deviceId, location).enqueue(object : Callback<GenericStatus> {
             override fun onResponse(call: Call<GenericStatus>, response: Response<GenericStatus>) {
                 // There are three outcomes: error false reports success; error true forwards the
-                // server's message; no body reaches the elvis. let returns Unit, never null, so
-                // the elvis does not also fire after a present body.
+                // server's message, or the generic text if that message is blank; no body reaches
+                // the elvis, which words the failure after the HTTP status. let returns Unit,
+                // never null, so the elvis does not also fire after a present body.
                 response.body()?.let {
                     if (!it.error) presenter.onDeviceOpenedSuccess()
-                    else presenter.onDeviceOpenedFailure(it.message)
-                } ?: presenter.onDeviceOpenedFailure("ocurrio un error desconocido, vuelva a intentarlo")
+                    else presenter.onDeviceOpenedFailure(serverMessageOrDefault(it.message))
+                } ?: presenter.onDeviceOpenedFailure(deviceStatusMessage(response.code()))
             }
 
             override fun onFailure(call: Call<GenericStatus>, t: Throwable) {
-                // Uses the same text as the null-body case, so the view receives identical
-                // messages for transport failures and empty responses.
-                presenter.onDeviceOpenedFailure("ocurrio un error desconocido, vuelva a intentarlo")
+                // The order may have reached the server even though no answer came back, so the
+                // text depends on the kind of transport failure.
+                presenter.onDeviceOpenedFailure(deviceTransportMessage(t))
             }
         })
     }
@@ -161,13 +168,73 @@
                     AppPreferences.lang = it.lang
                     Utils.saveProfileStorage(it)
                     presenter.profileDataSucceded()
-                } ?: presenter.profileDataFailed("Perfil no disponible")
-            }
-
-            // A transport failure calls profileDataFailed, as a null body does.
+                } ?: presenter.profileDataFailed(profileMessage(statusReason(response.code())))
+            }
+
+            // A transport failure calls profileDataFailed, as a null body does, but the reason
+            // comes from the exception instead of the HTTP status.
             override fun onFailure(call: Call<Perfil>, t: Throwable) {
-                presenter.profileDataFailed("Perfil no disponible")
-            }
-        })
+                presenter.profileDataFailed(profileMessage(transportReason(t)))
+            }
+        })
+    }
+
+    /**
+     * Text for an openDevice answer without a body. 504 gets the same text as a local timeout,
+     * because the gateway gave up waiting and the order may still have been carried out.
+     */
+    private fun deviceStatusMessage(code: Int): String = when (code) {
+        403 -> "no tiene permiso para abrir este dispositivo"
+        404 -> "el dispositivo no existe o ya no esta disponible"
+        504 -> DEVICE_TIMEOUT
+        else -> statusReason(code) ?: UNKNOWN_ERROR
+    }
+
+    /**
+     * Text for an openDevice call that got no usable answer. A timeout must not simply invite a
+     * retry, since the device may already be open.
+     */
+    private fun deviceTransportMessage(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> DEVICE_TIMEOUT
+        else -> transportReason(t) ?: UNKNOWN_ERROR
+    }
+
+    /** Keeps the server's own message unless it is missing or blank. */
+    private fun serverMessageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
+
+    /** Appends the reason, if there is one, to the fixed start of every profile failure. */
+    private fun profileMessage(reason: String?): String =
+        if (reason == null) PROFILE_UNAVAILABLE else "$PROFILE_UNAVAILABLE: $reason"
+
+    /**
+     * Reason behind an HTTP status, or null when the status reveals none, as with a 2xx answer
+     * that has no body.
+     */
+    private fun statusReason(code: Int): String? = when (code) {
+        401 -> "su sesion ya no es valida, vuelva a iniciar sesion"
+        in 400..499 -> "la solicitud fue rechazada (codigo $code)"
+        in 500..599 -> "el servidor tuvo un problema (codigo $code), intente mas tarde"
+        else -> null
+    }
+
+    /**
+     * Reason behind a transport exception, or null when the cause is not clear. Other
+     * IOExceptions are left out on purpose: an unreadable answer can raise one too, and that is
+     * not a problem with the user's connection.
+     */
+    private fun transportReason(t: Throwable): String? = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "no se pudo conectar con el servidor, revise su conexion a internet"
+        is SocketTimeoutException ->
+            "el servidor tardo demasiado en responder, intente mas tarde"
+        else -> null
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "ocurrio un error desconocido, vuelva a intentarlo"
+        const val PROFILE_UNAVAILABLE = "Perfil no disponible"
+        const val DEVICE_TIMEOUT = "el servidor tardo demasiado en responder, " +
+            "verifique si el dispositivo se abrio antes de volver a intentarlo"
     }
 }
